The three questionnaire JSON resources are loaded by three near-identical blocks that have drifted apart. Each ignores how many bytes its read returned, so a short read would hand padded text to the parser. If the source reason or reason B file parses to something unexpected, its lists are silently cleared, while the source type file logs the problem and keeps its old list.

All three should load by the same rules: read the file completely, and if it cannot be opened, read, closed or parsed into questionnaire data, log the existing message and keep the lists already held.

The three loaders, loadSourceReasons, loadSourceTypes and loadSourceReasonB, do the same job on different raw resources. Each opens a stream, sizes a buffer from available(), calls read(buffer) once, turns the buffer into a string, and passes that string to JsonConverter.parseJson with QuestionnaireList as the target class. The only parts that really belong to one loader are the resource id, the log message and the list fields it fills. Everything else is repeated, including the nested try in the finally block that closes the stream.

The first problem is the read. InputStream.read(buffer) returns the number of bytes it delivered, and it may deliver fewer than the buffer can hold. None of the three loaders looks at that number. available() is also only an estimate of what can be read without blocking, not a promised file length. Bundled resources probably deliver everything in one call on most devices, but the code relies on that without checking it.

Take a 5000-byte ASCII file where available() reports 5000 and the single read delivers 4096 bytes. Under the present lines the last 904 bytes of the buffer stay zero, so json is 4096 real characters followed by 904 NUL characters, and the end of the document is lost. The parser then fails or returns something unusable. If the stream is read until its end, json holds all 5000 characters, however many calls that takes.

The second problem is that the loaders disagree about a bad parse result. loadSourceReasons and loadSourceReasonB test whether cRs is a QuestionnaireList and use null when it is not. That null is then assigned to the fields, and nothing is logged, because no exception was thrown. loadSourceTypes uses a hard cast instead, so the same result throws, the catch block logs it, and sourceTypeList keeps its value.

Suppose multipleChoiceList holds 6 entries and personalUseList holds 4 from an earlier load, and a second load gets null back from parseJson. Today both fields become null and the log says nothing. If the same thing happens to the source type file, the list survives and "get source type list error" is logged. With one shared rule, the 6 and 4 entries stay in place and "get source reason list error" is logged with the cause.

I choose the source type behaviour as the common rule. These are files bundled with the app, so an unexpected parse result is a defect in the file or in the converter, and it ought to appear in the log. Dropping a good list because a later load failed helps nobody. The reason loaders also already keep their lists when parseJson throws, so treating a wrong result the same way makes them consistent with themselves as well.

The repeated work goes into one private function, parseRawResource, which takes the resource id and the error message and returns a QuestionnaireList or null. Each loader calls it, returns early on null, and otherwise assigns its own fields. The three loaders are overrides, so they keep their names and signatures. Folding them into a single loader would mean changing the type that declares them, and that brings no benefit here.

I could also leave the three blocks in place and add a read loop to each. That would fix the short read, but it would triple the new code and leave the type check and the cast free to drift again. Going the other way, a table of resource ids and setter lambdas would be more machinery than three loaders need, since one of them fills two fields and the others fill one each.

For reading, I use bufferedReader() with use and readText() from the Kotlin standard library. readText() continues until the end of the stream, so available() no longer matters. The decoding does not change: String(buffer) on a ByteArray uses UTF-8 in Kotlin, and bufferedReader() uses UTF-8 by default. Since use closes the reader and the stream beneath it on both the normal and the exceptional path, the nullable stream variables and the finally blocks have no purpose left. The IOException and InputStream imports go with them.

There is one small difference in closing. Today an IOException from close() is swallowed, even after a successful read. With use, such an exception after a clean read reaches the catch block, so the load counts as failed, is logged, and the lists stay as they were. I accept that, because a bundled resource that cannot be closed is very unlikely and a logged failure is easier to understand than a hidden one. When reading itself fails, use still lets the read exception through as the main one.

The parse result is cast with as QuestionnaireList inside the try. A null result or one of another type therefore throws there, and the single catch block handles it together with read errors and parser exceptions. The catch stays at Exception, the same breadth the loaders have now. The log texts are passed in unchanged, so each failure still says which resource it concerns.

A valid file that simply lacks a section is a different case and should stay different. If the source reason file parses to a QuestionnaireList whose personalUse is null, personalUseList becomes null, just as it does today, and nothing is logged. Only a load that yields no QuestionnaireList at all keeps the old values. Because both reason fields are assigned after the early return, they are either both replaced or both left alone.

The comments on the fields have to follow. The one on multipleChoiceList and personalUseList says that both become null if the parse result is not a QuestionnaireList, and that stops being true. The one on sourceTypeList speaks only of parsing that throws, so I widen it to cover reading too. sourceReasonBList gets the same statement about keeping its value. QuestionnaireActivity creates a presenter and calls loadAllData() on it. On the first load of a new presenter there is no earlier value to keep, so a failed load still leaves the fields null there.

A test should pin down the short read first, with a stream that delivers its content in pieces, and expect the same lists as from a stream that delivers everything at once. It should then fill the lists, make the parse return null, and check for each of the three loaders that the earlier lists survive and the matching message is logged. One more case should cover a valid file without a personalUse section, which must still set personalUseList to null. Since the resources come through BuyerApplication.getAppContext2(), such tests probably need an instrumented or simulated Android environment.

@@ -19,24 +19,25 @@
 import com.britevik.buyers.activity.module.QuestionnaireSelectedResponse
 import com.britevik.components.utils.CommonUtil2
 import com.britevik.components.utils.ComponentsUtils
-import java.io.IOException
-import java.io.InputStream
 
 internal class QuestionnaireActivityPresenter : QuestionnaireContract.QuestionnaireBasePresenter() {
 
     /**
-     * Filled by loadSourceTypes; null until then, and keeps its previous value if parsing throws.
+     * Filled by loadSourceTypes; null until then, and keeps its previous value if the resource
+     * cannot be read or parsed.
      */
     var sourceTypeList: ArrayList<Questionnaire>? = null
     /**
      * multipleChoiceList and personalUseList both come from the one resource parsed in
-     * loadSourceReasons, and both become null if the parse result is not a QuestionnaireList.
+     * loadSourceReasons. They are replaced together: if that resource cannot be read or parsed,
+     * both keep their previous values. A section missing from a valid file becomes null.
      */
     var multipleChoiceList: ArrayList<Questionnaire>? = null
     var personalUseList: ArrayList<Questionnaire>? = null
     /**
      * Takes the multipleChoice section of the separate reason B resource, so it shares the element
-     * type but not the data of multipleChoiceList.
+     * type but not the data of multipleChoiceList. Keeps its previous value if that resource
+     * cannot be read or parsed.
      */
     var sourceReasonBList: ArrayList<Questionnaire>? = null
     /**
@@ -46,76 +47,46 @@
     var selectedResponse: QuestionnaireSelectedResponse? = null
 
     override fun loadSourceReasons() {
-        var reasonIs: InputStream? = null
-        try {
-            reasonIs = BuyerApplication.getAppContext2().resources.openRawResource(R.raw.qustionnaire_source_reason)
-            val buffer = ByteArray(reasonIs.available())
-            reasonIs.read(buffer)
-            val json = String(buffer)
+        val reasons = parseRawResource(R.raw.qustionnaire_source_reason, "get source reason list error")
+                ?: return
+        multipleChoiceList = reasons.multipleChoice
+        personalUseList = reasons.personalUse
+    }
+
+    override fun loadSourceTypes() {
+        val types = parseRawResource(R.raw.qustionnaire_source_type, "get source type list error")
+                ?: return
+        sourceTypeList = types.sourceType
+    }
+
+    override fun loadSourceReasonB() {
+        val reasonsB = parseRawResource(R.raw.qustionnaire_source_reason_b, "get source reason b list error")
+                ?: return
+        sourceReasonBList = reasonsB.multipleChoice
+    }
+
+    /**
+     * The one path from a bundled JSON resource to its parsed form, shared by the three loaders.
+     * The stream is read to its end as UTF-8, whatever size it reports as available.
+     *
+     * Returns null if the resource cannot be opened, read, closed or parsed into a
+     * QuestionnaireList. errorMsg is then logged with the cause, and the calling loader is
+     * expected to leave its list fields as they were.
+     */
+    private fun parseRawResource(resId: Int, errorMsg: String): QuestionnaireList? {
+        return try {
+            val json = BuyerApplication.getAppContext2().resources.openRawResource(resId)
+                    .bufferedReader()
+                    .use { it.readText() }
             val cRs = com.prirator.frame.httpclient.converter.JsonConverter.parseJson(json,
                     QuestionnaireList::class.java)
 
-            val MultipleChoice: ArrayList<Questionnaire>? = if (cRs is QuestionnaireList) cRs.multipleChoice else null
-            multipleChoiceList = MultipleChoice
-
-            val personalUse: ArrayList<Questionnaire>? = if (cRs is QuestionnaireList) cRs.personalUse else null
-            personalUseList = personalUse
+            // A hard cast on purpose: a null result or one of another type throws here, so it is
+            // logged below like any other load failure.
+            cRs as QuestionnaireList
         } catch (e: Exception) {
-            Logger.error(TAG, "get source reason list error", e)
-        } finally {
-            try {
-                reasonIs?.close()
-            } catch (e: IOException) {
-            }
-        }
-    }
-
-    override fun loadSourceTypes() {
-        var typeIs: InputStream? = null
-
-        try {
-            typeIs = BuyerApplication.getAppContext2().resources.openRawResource(R.raw.qustionnaire_source_type)
-            val buffer = ByteArray(typeIs.available())
-            typeIs.read(buffer)
-            val json = String(buffer)
-            val cRs = com.prirator.frame.httpclient.converter.JsonConverter.parseJson(json,
-                    QuestionnaireList::class.java)
-
-            // Unlike the reason loaders this is a hard cast, so a parse result of another type
-            // throws ClassCastException, which the catch below logs, leaving sourceTypeList
-            // unchanged.
-            val sourceTypeList1: ArrayList<Questionnaire>? = (cRs as QuestionnaireList).sourceType
-            sourceTypeList = sourceTypeList1
-        } catch (e: Exception) {
-            Logger.error(TAG, "get source type list error", e)
-        } finally {
-            try {
-                typeIs?.close()
-            } catch (e: IOException) {
-            }
-
-        }
-    }
-
-    override fun loadSourceReasonB() {
-        var reasonIs: InputStream? = null
-        try {
-            reasonIs = BuyerApplication.getAppContext2().resources.openRawResource(R.raw.qustionnaire_source_reason_b)
-            val buffer = ByteArray(reasonIs.available())
-            reasonIs.read(buffer)
-            val json = String(buffer)
-            val cRs = com.prirator.frame.httpclient.converter.JsonConverter.parseJson(json,
-                    QuestionnaireList::class.java)
-
-            val MultipleChoice: ArrayList<Questionnaire>? = if (cRs is QuestionnaireList) cRs.multipleChoice else null
-            sourceReasonBList = MultipleChoice
-        } catch (e: Exception) {
-            Logger.error(TAG, "get source reason b list error", e)
-        } finally {
-            try {
-                reasonIs?.close()
-            } catch (e: IOException) {
-            }
+            Logger.error(TAG, errorMsg, e)
+            null
         }
     }
 
